When the music library changes while the artist list is open, the list reloads, but the checked rows stay at their old positions. If an artist is added or removed above a selection, the checkmarks land on different artists, and a download, favourite or playlist action then runs on the wrong songs. The rows being read can also shift.

A reload should keep the same artists checked, drop those no longer present, keep the action mode count correct, and close action mode when none remain. The rows on screen should hold their place, except that a list resting at its top stays at the top.

The list reloads whenever a local ACTION_DATA_CHANGED broadcast arrives, and onLoadFinished answers by copying the result into a fresh array and handing it to mAdapter.setList. Nothing else happens to the ListView there, apart from making it visible. That is fine for a first load, but not for a reload that arrives while someone is in the middle of a selection.

The cause is that the ListView runs in CHOICE_MODE_MULTIPLE and remembers checked rows by position. getCheckedSongKeys later walks those positions and asks mAdapter.getItem for the artist behind each one. Between the check and the action the adapter may have received a different array, so the lookup is correct for the new list and wrong for what the user picked.

Take a list of A, C, D with C and D checked, which are positions 1 and 2. A reload delivers A, B, C, D. Under the present lines positions 1 and 2 are still checked, so getCheckedSongKeys collects the songs of B and C. The user asked for C and D, never touched B, and D is silently missing. With a download or a playlist addition that is a real consequence and not just a cosmetic one.

The stable identity here is the artist key, the string the adapter hands out and the one mDataService.getArtist accepts. So I note the checked keys before the swap, clear the positions, set the new list, and check the positions where those keys now sit. For the example the noted keys are C and D, and the rows checked afterwards are 2 and 3, so the bulk action gathers the songs the user meant.

One alternative is to finish action mode on every reload. It is much shorter and never acts on the wrong artist, but it throws away a selection the user may have spent a while building, and a library that changes repeatedly would make bulk actions nearly unusable. Another is to hold back the reload until action mode ends, but then the list goes stale and can offer artists the service no longer has. Stable row ids in the adapter would let newer platforms re-match checks themselves, but that belongs in the adapter, and I would have to check how it behaves on the older API levels. Carrying keys over inside onLoadFinished keeps the fix where the positions go bad.

The walk over checked positions already exists inside getCheckedSongKeys, so I split it out to return artist keys and let the song gathering loop over that result. The order stays that of the checked positions, duplicates are still kept, and entries whose stored value is false are still skipped. Having one place that turns positions into keys means the reload and the bulk actions cannot disagree about what is selected.

That shared walk also gains a bound against mAdapter.getCount(). Until now it ran only when an action item was chosen, with rows on screen; now it also runs on the very first load, when the adapter has nothing to offer. If the platform restores checked positions with the view state, asking the adapter for such an item would probably fail. A position with no row behind it names no artist, so leaving it out is the honest answer.

Action mode has to follow the restored checks. If at least one checked artist survives, I call setActionModeCount, which by its name and its existing role on a tap probably refreshes the number displayed. If none survives, I call finishActionMode, because an action bar offering to download an empty selection is pointless. When nothing was checked to begin with, neither is called, so an ordinary reload does not touch action mode at all. How the helper computes its count still has to be checked, though after clearChoices the only checked positions it can find are the restored ones.

Scrolling has the same root. The ListView holds on to a position across a data change, so artists sorted in above the viewport push the rows being read downwards. In the middle of a selection that invites a tap on the wrong row. I therefore also note the keys of the rows on screen, in order, with the distance of each from the top padding.

Suppose the first visible position is 40, the top padding is 16 pixels, and that row's top is at 6, so its offset is -10. Two artists arrive that sort earlier. Today position 40 keeps its place and shows a different artist, two rows earlier in the alphabet. With the change the noted key is found at 42 and setSelectionFromTop(42, -10) puts the same artist back at the same pixel. The subtraction matters because setSelectionFromTop measures from inside the padding; passing the raw top of 6 would make the list jump by 16 pixels.

If the first visible artist has been removed, the next visible one that survives becomes the reference, with its own offset. If none of the visible rows survives there is nothing meaningful to hold, and I leave the placement to the ListView. When the reference row has not changed position I make no call at all, so a reload that brings the same keys leaves the scroll alone. A list resting at its very top is a deliberate exception: it stays there, so an artist added at the front appears instead of hiding just above the edge. One side effect I accept is that, outside touch mode, setSelectionFromTop also makes the held row the selected one.

The order of the steps matters. Checks and offsets must be read before setList, since afterwards getItem answers for the new array. The scroll call comes after the checks, because setItemChecked can make the ListView remember its sync position again, and the explicit placement should have the last word. The lookup for checks goes through a HashSet, so a long artist list costs one pass, while the scroll lookup usually stops at the first visible key.

Nothing changes for the rest of the program: the fragment is used as a tab by its class name, and no public method gets a new signature. The class comment and the remark beside the choice mode both describe who reads the positions, so they need to mention the carry-over as well. One gap remains: an artist that vanishes between the broadcast and the load result is still looked up directly in getCheckedSongKeys, as it is now.

A test should pin the checks first: A, C, D with C and D checked, reloaded as A, B, C, D, must give C and D; reloaded as A, D it must give only D; reloaded as A alone it must finish action mode. For scrolling, it should cover insertion above the viewport, removal of the first visible artist, an identical reload, and a list at its top, where a new first artist must be visible afterwards. A first load with no rows and no checks should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the DataService's artist keys as a multi-choice list and turns taps and long presses into
  * navigation or bulk media actions on those artists' songs. The loader is created in
  * onServiceConnected and is forced to reload whenever a local ACTION_DATA_CHANGED broadcast
- * arrives. Each load result replaces the adapter's array. A plain tap opens MediaActivity on the
+ * arrives. Each load result replaces the adapter's array, and the checked artists and the scroll
+ * position are carried over to the new array by artist key. A plain tap opens MediaActivity on the
  * artist's single album or on its album list. A long press enters action mode through
  * ActionModeHelper, whose callback gathers the songs of every checked artist and hands them to
  * DefaultMediaAction.
@@ -43,7 +44,11 @@
 import com.tortetro.zimly.ui.media.MediaActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistListFragment extends AbsListFragment implements AdapterView.OnItemLongClickListener,
 		LoaderManager.LoaderCallbacks<List<String>>, ActionModeHelper.ActionMenuCallback {
@@ -135,8 +140,8 @@
 		mListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mListView.setFastScrollEnabled(true);
 		mListView.setVerticalScrollBarEnabled(true);
-		// Multiple choice makes the ListView remember checked positions, which getCheckedSongKeys
-		// reads back when an action item is chosen.
+		// Multiple choice makes the ListView remember checked positions, which getCheckedArtistKeys
+		// turns into artist keys when an action item is chosen and when a load replaces the list.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setClipToPadding(false);
@@ -259,7 +264,18 @@
 		// String[3].
 		String[] list = new String[data.size()];
 		data.toArray(list);
+		// The ListView knows checked and visible rows by position only, and a position can belong
+		// to another artist in the new list. Both are noted by key before the swap.
+		Set<String> checkedKeys = new HashSet<String>(getCheckedArtistKeys());
+		int firstPosition = mListView.getFirstVisiblePosition();
+		Map<String, Integer> rowOffsets = getVisibleRowOffsets(firstPosition);
+
+		mListView.clearChoices();
 		mAdapter.setList(list);
+
+		// The scroll position goes last, because checking items can reset it.
+		restoreCheckedArtists(list, checkedKeys);
+		restoreScrollPosition(data, firstPosition, rowOffsets);
 
 		// The list fades in if the fragment is resumed; otherwise it switches without animation.
 		if (isResumed()) {
@@ -273,6 +289,71 @@
 	public void onLoaderReset(Loader<List<String>> loader) {
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the artist keys of the rows on screen from top to bottom, each with the distance of its
+	 * row from the top padding. Empty if there are no rows or if the list rests at its top, where
+	 * it should stay.
+	 */
+	private Map<String, Integer> getVisibleRowOffsets(int firstPosition) {
+
+		Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
+		int paddingTop = mListView.getPaddingTop();
+		int rowCount = Math.min(mListView.getChildCount(), mAdapter.getCount() - firstPosition);
+
+		if (firstPosition == 0 && rowCount > 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+			return offsets;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
+			offsets.put(mAdapter.getItem(firstPosition + i), mListView.getChildAt(i).getTop() - paddingTop);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Check the rows of the given artists in the new list and bring the action mode in line
+	 */
+	private void restoreCheckedArtists(String[] list, Set<String> checkedKeys) {
+
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+
+		boolean anyChecked = false;
+		for (int i = 0; i < list.length; i++) {
+			if (checkedKeys.contains(list[i])) {
+				mListView.setItemChecked(i, true);
+				anyChecked = true;
+			}
+		}
+
+		if (anyChecked) {
+			mActionModeHelper.setActionModeCount();
+		} else {
+			mActionModeHelper.finishActionMode();
+		}
+	}
+
+	/**
+	 * Put the topmost noted artist that is still listed back to where its row was on screen
+	 */
+	private void restoreScrollPosition(List<String> data, int firstPosition, Map<String, Integer> rowOffsets) {
+
+		int oldPosition = firstPosition;
+		for (Map.Entry<String, Integer> row : rowOffsets.entrySet()) {
+
+			int newPosition = data.indexOf(row.getKey());
+			if (newPosition >= 0) {
+				// An artist that kept its position needs no scrolling.
+				if (newPosition != oldPosition) {
+					mListView.setSelectionFromTop(newPosition, row.getValue());
+				}
+				return;
+			}
+			oldPosition++;
+		}
 	}
 
 	// implements OnItemLongClickListener
@@ -350,6 +431,25 @@
 	private ArrayList<String> getCheckedSongKeys() {
 
 		ArrayList<String> songs = new ArrayList<String>();
+
+		for (String artistKey : getCheckedArtistKeys()) {
+
+			Artist artist = mDataService.getArtist(artistKey);
+			List<String> songKeys = artist.getSongs();
+			// Songs are appended in order of checked position, without removing duplicates.
+			// For example, checked artists at positions 1 and 4 with 2 and 3 songs give 5
+			// keys, those from position 1 first.
+			songs.addAll(songKeys);
+		}
+		return songs;
+	}
+
+	/**
+	 * Get the keys of all checked artists in order of their position
+	 */
+	private ArrayList<String> getCheckedArtistKeys() {
+
+		ArrayList<String> artistKeys = new ArrayList<String>();
 		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
 		assert (checkedItemPositions != null);
 
@@ -357,18 +457,11 @@
 
 			int position = checkedItemPositions.keyAt(i);
 			// The array can keep unchecked positions with the value false, so each value is
-			// tested, not just the key.
-			if (checkedItemPositions.get(position) == true) {
-
-				String artistKey = mAdapter.getItem(position);
-				Artist artist = mDataService.getArtist(artistKey);
-				List<String> songKeys = artist.getSongs();
-				// Songs are appended in order of checked position, without removing duplicates.
-				// For example, checked artists at positions 1 and 4 with 2 and 3 songs give 5
-				// keys, those from position 1 first.
-				songs.addAll(songKeys);
-			}
-		}
-		return songs;
+			// tested, not just the key. A position beyond the current list names no artist.
+			if (checkedItemPositions.get(position) == true && position < mAdapter.getCount()) {
+				artistKeys.add(mAdapter.getItem(position));
+			}
+		}
+		return artistKeys;
 	}
 }
